The daily bonus always rolls over at UTC midnight, because both bonus methods turn times into day numbers by plain division of epoch milliseconds. For players far from UTC the next bonus unlocks in the middle of their day. For example, in UTC+8 it unlocks at 08:00, and two claims at 23:00 and 01:00 local time fall on the same bonus day. The game needs an opt-in way to have bonus days turn over at the device's local midnight, callable from the Unity side as internalSetBonusUseLocalDay. Default behaviour and stored bonus data must stay exactly as they are.

Today GetBonusCount and SetBonusCount take a millisecond timestamp and divide it by DateUtils.DAY_IN_MILLIS to get a day number. They do the same for the stored bonusTime and compare the two numbers through daySpan. The comment above that division already admits the consequence: days turn over at UTC midnight, not local midnight. That is a real gap for a daily reward, because players think in local days. Both methods are fed System.currentTimeMillis() by internalGetBonusCount and internalSetBonusCount, so the wall clock is already local to the device. Only the day boundary is wrong.

A concrete case in UTC+8 shows it. A claim at 19000 days plus 15 hours UTC is 23:00 local. A call at 19000 days plus 17 hours UTC is 01:00 local on the next local day. Under the present lines both divide to day 19000, daySpan is 0, and GetBonusCount returns -1, so the player waits until 08:00 local. If the offset of 28,800,000 ms is added before dividing, the claim lands at 19000 days plus 82,800,000 ms, which is still day 19000. The call lands at 19000 days plus 90,000,000 ms, which is day 19001. daySpan becomes 1 and the method returns bonusCount + 1, as a player would expect.

I want this to be opt-in, not a new default. Some games may have already told players the bonus resets at a fixed hour. A simple switch also keeps the existing behaviour pinned: a claim at today + 1000 followed by GetBonusCount(today + DAY) returning 1 must keep working with no extra setup. So I add a static boolean, bonusUseLocalDay, defaulting to false. It gets a static setter SetBonusUseLocalDay next to the other static bonus state, plus an instance wrapper internalSetBonusUseLocalDay beside internalSetBonusCount. That wrapper follows the internal* pattern the game side already uses to call into the activity.

The day computation moves into one private static helper, ToBonusDay. GetBonusCount and SetBonusCount must make the same decision; the SetBonusCount javadoc says so. If each method computed its own offset, the two could drift apart, and SetBonusCount might refuse a claim that GetBonusCount just advertised. With one helper, both methods replace their two division lines with ToBonusDay(serverTime) and ToBonusDay(lastBonusTime), and everything after daySpan stays as it is.

For the offset I use TimeZone.getDefault().getOffset(time), taken at each instant on its own rather than once. Around a daylight saving change the claim time and the call time can have different offsets. Taking each one at its own instant puts each on the local calendar day the player saw at that moment, which is what "local midnight" means. A fixed raw offset would be off by an hour for half the year in zones that shift. This needs a java.util.TimeZone import, and nothing from outside the standard library.

The flag is not persisted. What the game saves, BonusCount and BonusTime in the ".dmgames_prefs" file, is still raw epoch milliseconds and a count, so switching modes changes no stored format. Old saves read the same way in either mode. Switching modes mid-streak can at most move one boundary by the zone offset, which is tolerable. Since the field is static and init does not touch it, it survives activity recreation within the process. After a process restart it falls back to UTC until the game sets it again. I state that in the field's comment so the game knows to set it early in each session, before asking for the bonus count.

Edge cases: the lastBonusTime == 0 substitution still works, because ToBonusDay(serverTime) on both sides gives a span of 0 in either mode. The bonusCount == -1 branch still returns 0 before the span matters. A non-positive serverTime never reaches the helper, because both bodies sit inside serverTime > 0. A clock set backwards still yields a negative span and -1. Negative offsets with real epoch times stay well above zero, so the integer division never sees a negative number and rounding toward zero causes no trouble.

Two comments become false and need mending. The GetBonusCount javadoc speaks of "the UTC day of serverTime", which becomes the bonus day: UTC by default, local when enabled. The inline comment claiming days always turn over at UTC midnight needs to say that is only the default, and it keeps its day 19000 to 19001 example, which is still right. The SetBonusCount body has no comment about UTC, but it gets the same helper calls so the two methods cannot drift.

A test should pin down several things. The default mode still gives -1 for the UTC+8 late-night pair above and 1 for today + DAY after a first claim. After SetBonusUseLocalDay(true) with the default zone set to a UTC+8 zone, the same pair gives bonusCount + 1, and SetBonusCount actually advances the count and rewrites BonusTime. It is worth asserting that turning the switch back off restores UTC behaviour. The test should also reset the flag in teardown, because the field is static and would otherwise leak into the other bonus tests.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Implements DoodleAdsListener so the activity itself can be passed to DoodleAds.onCreate; the
@@ -544,6 +545,11 @@
         MainActivity.SetBonusCount(System.currentTimeMillis());
     }
 
+    public void internalSetBonusUseLocalDay(boolean useLocalDay) {
+        // Lets the game choose local midnight instead of UTC midnight for the daily bonus.
+        MainActivity.SetBonusUseLocalDay(useLocalDay);
+    }
+
     private static SharedPreferences preferences;
 
     public static void init(Context mContext) {
@@ -556,6 +562,25 @@
 
     private static long bonusTime = 0;
 
+    /**
+     * When true, bonus days turn over at local midnight of the device's default time zone instead
+     * of UTC midnight. It is not saved, so the game sets it each session; it defaults to UTC.
+     */
+    private static boolean bonusUseLocalDay = false;
+
+    public static void SetBonusUseLocalDay(boolean useLocalDay) {
+        bonusUseLocalDay = useLocalDay;
+    }
+
+    /**
+     * Day number used by the bonus methods. The offset is taken at the given instant, so each time
+     * gets its own daylight saving shift.
+     */
+    private static long ToBonusDay(long time) {
+        long offset = bonusUseLocalDay ? TimeZone.getDefault().getOffset(time) : 0;
+        return (time + offset) / DateUtils.DAY_IN_MILLIS;
+    }
+
     private static void InitDailyBonus() {
         // -1 means a bonus has never been claimed, and a BonusTime of 0 means no claim time is
         // stored.
@@ -569,9 +594,10 @@
     }
 
     /**
-     * Returns 0 when a bonus has never been claimed, bonusCount + 1 when the UTC day of serverTime
-     * is at least one day after the last claim, and -1 otherwise. The -1 case covers the same day,
-     * a non-positive time and a clock set backwards.
+     * Returns 0 when a bonus has never been claimed, bonusCount + 1 when the bonus day of
+     * serverTime (UTC by default, local when enabled) is at least one day after the last claim,
+     * and -1 otherwise. The -1 case covers the same day, a non-positive time and a clock set
+     * backwards.
      */
     public static int GetBonusCount(long serverTime) {
         if (serverTime > 0) {
@@ -583,12 +609,12 @@
                 lastBonusTime = serverTime;
             }
 
-            // Integer division gives UTC day numbers, so days turn over at UTC midnight, not local
-            // midnight. For example, a claim on day 19000 and a call on day 19001 give a span of
-            // 1.
-            long serverDay = serverTime / DateUtils.DAY_IN_MILLIS;
-
-            long bonusDay = lastBonusTime / DateUtils.DAY_IN_MILLIS;
+            // By default the day numbers are UTC, so days turn over at UTC midnight; with
+            // SetBonusUseLocalDay(true) they turn over at local midnight. For example, a claim on
+            // day 19000 and a call on day 19001 give a span of 1.
+            long serverDay = ToBonusDay(serverTime);
+
+            long bonusDay = ToBonusDay(lastBonusTime);
 
             long daySpan = serverDay - bonusDay;
 
@@ -614,9 +640,9 @@
                 lastBonusTime = serverTime;
             }
 
-            long serverDay = serverTime / DateUtils.DAY_IN_MILLIS;
-
-            long bonusDay = lastBonusTime / DateUtils.DAY_IN_MILLIS;
+            long serverDay = ToBonusDay(serverTime);
+
+            long bonusDay = ToBonusDay(lastBonusTime);
 
             long daySpan = serverDay - bonusDay;
 
